A login attempt can leave the sign-in screen stuck. While it is pending the button sits at 99 and the button and both fields are disabled. They only come back when the background login call returns. If that call hangs, the user cannot retry, edit the fields or leave the attempt.

Logins that get no answer within a reasonable time should be abandoned. The user should see a short timed-out message and get the button and fields back. A retry must not queue behind the hung call. The screen also needs a way to drop a pending attempt, for example when it closes.

Today startlogin stores the button, the two fields and the context, then runs a loadloggedin task through plain execute. The task's onPreExecute sets the button to 99 and disables the button and both fields. doInBackground calls functions.loginar and returns null. onPostExecute reads globalvariables.loggedin and either completes the button or shows "email/password is incorrect" and re-enables everything with progress back at 0. Nothing else can hand the inputs back. Everything rests on loginar eventually returning.

That is the weakness. If loginar blocks, onPostExecute never runs. The button stays at 99 and disabled, and both fields stay disabled. The user has no control left on the screen. Nothing in the class tracks the running task, so even the activity has no way to give up on it.

There is a second, quieter problem. execute on a modern AsyncTask uses the serial executor. Suppose I add a timeout that gives the inputs back while the old loginar is still stuck. A retry would then go through execute again and wait in the same serial queue behind the hung call, so it would look as stuck as the first attempt. The timeout only helps if the retry can actually run. So the new attempt has to go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is part of the AsyncTask API the file already uses, so it brings in no new dependency.

For the timeout itself, I keep a Handler created lazily inside startlogin. It is created the first time the method runs, on the thread that calls startlogin. SignInActivity calls startlogin from its click handling, so that is the main thread. I post a Runnable after a fixed LOGIN_TIMEOUT_MS of 15000 milliseconds. That is long enough for a slow network and short enough that a user is not left wondering.

When the timeout fires and a task is still recorded, it cancels the task with cancel(true) and forgets it. It then restores the inputs with a toast saying "login timed out, please try again". cancel(true) interrupts the worker thread. Whether loginar reacts to that is probably up to its own code, so I cannot count on onCancelled running soon. That is why the inputs are restored directly from the timeout runnable rather than from an onCancelled override.

A late answer from the abandoned call is harmless. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the default onCancelled does nothing. So a hung call that finally returns will not flip the button to 100 or fire the listener after the user has moved on.

The restore logic that sits in the else branch of onPostExecute now has three users: the wrong-password branch, the timeout and an explicit cancel. I pull it into one private helper, restoreLoginInputs. It takes an optional message, shows it as a toast when it is non-null, re-enables the button and both fields, and sets progress to 0. The order is kept as it was: toast, enables, then progress. The existing comment about returning the button to its starting state moves into the helper with it. The wrong-password path passes the same "email/password is incorrect" text, so that case behaves exactly as before. The task's own mProgressCtr is no longer set to 0 on failure, but nothing reads it after that point.

onPostExecute gains two lines at the top. They remove the pending timeout callback and clear the recorded task, so a normal answer does not leave a timeout that later resets a finished screen. The success branch is unchanged: progress 100 and mListener.onComplete().

I also add a public cancelLogin method for the activity to call when it goes away or wants to abandon the attempt. It does nothing when no task is recorded. Otherwise it cancels the task, removes the timeout and restores the inputs without a toast, because the user asked for this and there is nothing to report. This is the one addition callers see. Nothing existing changes shape: startlogin keeps its signature, OnCompleteListener keeps its single method, and SignInActivity's call with getApplicationContext() still compiles and behaves the same on normal answers. A Toast from the application context is fine for the timeout message.

One edge case is startlogin being called again while a task is pending. onPreExecute disables the button synchronously inside executeOnExecutor, so a second tap normally cannot arrive. Another code path could still call startlogin, though. To make sure an earlier timeout never fires against the newer attempt, I remove any pending timeout callback before posting the new one. The field then points at the latest task, and only that task's timeout stays scheduled. I considered refusing a second start outright, but disabling the button already covers the ordinary case and I do not want to invent new behaviour there.

Two examples. A wrong password that gets its answer after two seconds: today and after the change, onPostExecute runs with loggedin false. The user sees "email/password is incorrect", the inputs come back and progress goes to 0. The only difference is that the 15000 ms timeout is removed first. A hung network call: today the button stays at 99 and disabled forever. After the change, 15000 ms after startlogin the user sees "login timed out, please try again", the fields and button are enabled and progress is 0. A retry starts at once on the thread pool instead of waiting behind the stuck call.

A test should pin down several things with a stubbed loginar that blocks. After the timeout elapses, the button and fields are enabled again, progress is 0 and onComplete has not been called. A second startlogin then reaches doInBackground while the first call is still blocked. With a loginar that returns quickly, onComplete fires once and no timeout later resets the button. cancelLogin on an idle generator should do nothing. The file header comment also needs a sentence on the timeout so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * fakes progress by stepping the button up on a Handler at random intervals. startlogin() stores
  * the button, the two fields and the context in shared fields, then runs loadloggedin. That task
  * disables the inputs, calls functions.loginar off the main thread, and then either completes the
- * button or resets it, based on globalvariables.loggedin.
+ * button or resets it, based on globalvariables.loggedin. A login that has not answered within
+ * LOGIN_TIMEOUT_MS is abandoned and the inputs are handed back; cancelLogin() does the same on
+ * request.
  */
 package com.aldanex.utils;
 
@@ -29,6 +31,23 @@
     private int mProgress;
     private OnCompleteListener mListener;
     ProcessButton globalprocessbtn;
+    /**
+     * Gives up on a login that has not answered after this many milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private loadloggedin mLoginTask;
+    private Handler mLoginHandler;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginTask != null) {
+                // The late answer, if it ever comes, goes to onCancelled and is ignored.
+                mLoginTask.cancel(true);
+                mLoginTask = null;
+                restoreLoginInputs("login timed out, please try again");
+            }
+        }
+    };
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -70,8 +89,17 @@
         this.context = con;
         // The text is read here on the calling thread and reaches doInBackground as params[0] and
         // params[1].
-        new loadloggedin().execute(this.edtemail.getText().toString(),
+        if (mLoginHandler == null) {
+            mLoginHandler = new Handler();
+        }
+        // Runs on the shared pool rather than the serial queue, so a retry is not stuck behind an
+        // earlier attempt whose login call never returned.
+        mLoginTask = new loadloggedin();
+        mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                this.edtemail.getText().toString(),
                 this.edtpw.getText().toString());
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 
     }
 
@@ -93,6 +121,9 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // The answer arrived in time, so the pending timeout is no longer needed.
+            mLoginHandler.removeCallbacks(mLoginTimeout);
+            mLoginTask = null;
             // Success is read from the shared flag, since doInBackground always returns null.
             if(globalvariables.loggedin)
             {
@@ -101,15 +132,7 @@
                 mListener.onComplete();
             }
             else{
-                Toast.makeText(context, "email/password is incorrect", Toast.LENGTH_SHORT).show();
-                globalprocessbtn.setEnabled(true);
-                edtemail.setEnabled(true);
-                edtpw.setEnabled(true);
-                // Setting progress back to 0 puts the button back to its starting state so the
-                // user can try again.
-                mProgressCtr = 0;
-                globalprocessbtn.setProgress(mProgressCtr);
-
+                restoreLoginInputs("email/password is incorrect");
             }
         }
 
@@ -120,6 +143,32 @@
         }
     }
 
+    /**
+     * Abandons a pending login, for example when the screen goes away, and hands the inputs back.
+     * Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (mLoginTask == null) {
+            return;
+        }
+        mLoginTask.cancel(true);
+        mLoginTask = null;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        restoreLoginInputs(null);
+    }
+
+    private void restoreLoginInputs(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        globalprocessbtn.setEnabled(true);
+        edtemail.setEnabled(true);
+        edtpw.setEnabled(true);
+        // Setting progress back to 0 puts the button back to its starting state so the
+        // user can try again.
+        globalprocessbtn.setProgress(0);
+    }
+
 
 
 
